The school registration confirm screen leaves no trace of what it does. When a registration goes wrong, the log cannot tell us which school id and grade the screen worked with, whether a company registration went out without a usable e-mail, which support dialog was chosen, or whether confirming the back popup really left the screen. Please make these moments readable in the log, with a warning where a value the screen depends on is absent. The e-mail address itself must never appear there. What the user sees and what is sent must stay as they are.

This screen is the last stop before a registration is sent, and it is silent. On opening it puts `schoolName` into `tvInfo`, on the button it builds a `MafiaRequestPacket` with `requestCode = 291`, and on the contact link it picks one of two support dialogs. None of these steps writes to the log. If a registration turns out wrong, nothing on the device says what the screen held when the button was pressed.

That matters here because the screen does not own its values. It takes them from `viewModel`, which is scoped to the activity, so they depend on what earlier steps stored. The values present when the view is created are also not guaranteed to be the ones present at the click. A useful record therefore needs the same fields at both moments, in the same format, so that two log entries can be compared directly.

The sharpest gap is the company payload. The `context` string is built as `"$schoolId\n$userEmail"`, and a string template accepts anything. Suppose `schoolId` is 40, the grade is 5 and `userEmail` is null: the packet carries `40`, a line break and the word `null`. With an empty e-mail, the second line is simply empty. Both requests go out without any local sign that something was missing. After the change the payload is identical, but the log has an entry with `schoolId=40, grade=5, company=true` and `userEmail=missing` (or `blank` for the empty case), followed by a warning.

For an ordinary school, say `schoolId` 12, grade 3 and a filled-in name, the present code sends `12` and logs nothing. The new code still sends `12` and writes `Sending request 291: schoolId=12, grade=3, company=false, schoolName=present, userEmail=unused`. I want `unused` there rather than `missing`, because the school branch never puts the e-mail into the request, and a reader should not chase a gap that has no effect. It also means `userEmail` is still read only for companies, as it is when the payload is built.

The e-mail is personal data, so its text stays out of the log. A small helper, `presenceOf`, reduces a value to missing, blank or present, which is all a diagnosis of this payload needs. I use it for the school name too, since the id already identifies the school. The helper takes `Any?` so that it does not depend on whether a field in the view model is nullable. The id and grade are logged as they are, because their exact values are what one would compare with the server side.

I considered refusing to send when the e-mail is absent. That would be a change of behaviour, and this screen has no message for such a case; the server probably validates the request anyway. Logging the whole `context` string would be shorter, but it would put the address in the log. So the request goes out exactly as before, and the warning only records that a company registration left without a usable e-mail.

On opening, an absent `schoolName` gets its own warning, because the user is then asked to confirm a school whose name the screen cannot show. This check runs in `onViewCreated`, so it repeats if the view is created again, for instance after returning to the screen. I accept that: each entry describes the values behind the view that was just built, and a second opening with different values is worth seeing.

The back popup calls `popBackStack()` and ignores its Boolean result. A false result means no navigation to another destination took place, which from the user's side looks like a dead button. I log that result through `also`, so the lambda still ends in the same Boolean expression and the call to `DismissYellowButton` is unaffected. Cancelling the popup changes nothing, so it gets no entry.

The support dialog repeats the grade 5 test separately from `isCompany`, and the existing comment asks for the two to be kept in step. Logging the chosen case next to `isCompany` makes any drift visible in a single entry. To do that without a log call in each branch, I choose the case first, log it, and then show one `SchoolSupportDialog` with it. Grade 5 still gives `REGISTER_COMPANY`, every other grade still gives `REGISTER_SCHOOL`, and the dialog is shown with the same fragment manager and a null tag.

I use the platform `Log` class, with debug level for the state entries, info for leaving the screen and warning for the gaps. A test should pin down that the payload stays `12` for the school example and `40`, a line break and the e-mail for a company. It should also check that a company with a null or blank e-mail produces the warning while a school does not, and that no log message ever contains the address. Whether release builds strip debug entries still has to be checked, because the state entries and the chosen support dialog are logged only at debug level.

@@ -8,6 +8,7 @@
 package com.galvatra.mafia42.client.ui.event.schoolbattle.register.confirm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,27 @@
      */
     override val viewModelOwner: ViewModelStoreOwner get() = requireActivity()
 
+    /**
+     * Logs the registration values as they are at the given step. The e-mail is reduced to whether
+     * it is there, because its text must not reach the log, and it is read for companies only, as
+     * no other request contains it.
+     */
+    private fun logRegistration(step: String) {
+        val emailState = if (isCompany) presenceOf(userEmail) else "unused"
+        Log.d(
+            LOG_TAG,
+            "$step: schoolId=$schoolId, grade=$currentGrade, company=$isCompany, " +
+                "schoolName=${presenceOf(schoolName)}, userEmail=$emailState"
+        )
+    }
+
+    /** Describes a value for the log without revealing it. */
+    private fun presenceOf(value: Any?): String = when {
+        value == null -> "missing"
+        value.toString().isBlank() -> "blank"
+        else -> PRESENT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.onThrottleClickListener {
@@ -55,7 +77,9 @@
                 data = PopupElements.SimpleStringData(
                     content = "이전으로 돌아가면 현재까지 작성한 내용이 모두 사라집니다. 이전으로 돌아가시겠습니까?",
                     button1 = PopupElements.DismissYellowButton(getString(R.string.btn_confirm)) {
-                        findNavController().popBackStack()
+                        findNavController().popBackStack().also { popped ->
+                            Log.i(LOG_TAG, "Leaving the confirm screen: popped=$popped")
+                        }
                     },
                     button2 = PopupElements.DismissYellowButton(getString(R.string.btn_cancel))
                 )
@@ -68,10 +92,18 @@
 
         binding.ivInfo.setImageResource(0)
         binding.tvInfo.text = schoolName
-
+        logRegistration("Confirm screen opened")
+        if (presenceOf(schoolName) != PRESENT) {
+            Log.w(LOG_TAG, "No school name to show for schoolId=$schoolId")
+        }
 
         binding.clButton.onThrottleClickListener {
-            // Companies also send the user's e-mail on a second line
+            logRegistration("Sending request 291")
+            // Companies also send the user's e-mail on a second line. The request goes out even
+            // when the address is absent, so leave a trace of that.
+            if (isCompany && presenceOf(userEmail) != PRESENT) {
+                Log.w(LOG_TAG, "Company registration is sent without a usable userEmail")
+            }
             requestPacketExtension(MafiaRequestPacket().apply {
                 requestCode = 291
                 context = if (isCompany) "$schoolId\n$userEmail" else schoolId.toString()
@@ -82,11 +114,17 @@
     private fun showSchoolSupportDialog() {
         // Same grade-5 test as isCompany; keep the two in step so the dialog case matches the
         // payload that is sent.
-        if (currentGrade == 5) {
-            SchoolSupportDialog(SchoolSupportCase.REGISTER_COMPANY).show(parentFragmentManager, null)
+        val supportCase = if (currentGrade == 5) {
+            SchoolSupportCase.REGISTER_COMPANY
         } else {
-            SchoolSupportDialog(SchoolSupportCase.REGISTER_SCHOOL).show(parentFragmentManager, null)
+            SchoolSupportCase.REGISTER_SCHOOL
         }
+        Log.d(LOG_TAG, "Opening support dialog: case=$supportCase, company=$isCompany")
+        SchoolSupportDialog(supportCase).show(parentFragmentManager, null)
     }
 
+    private companion object {
+        const val LOG_TAG = "SchoolRegisterConfirm"
+        const val PRESENT = "present"
+    }
 }
